The push news page does not survive being recreated, for example on rotation. The fragment manager restores the old list fragment, and the activity then swaps in a brand-new one. The loaded list and scroll position are thrown away and everything is fetched again.

The title count is also inconsistent. On opening it shows "(0)" when there are no new pushes, but once the list reports back the bare title appears. It is also never refreshed when the user returns to the page.

Recreation should keep the existing list. The title should always show the count the same way: in brackets, and only when it is positive.

The activity builds its list in onCreate every time. It creates a new PushNewsListFragment, gives it a Bundle with source_type 13, sets itself as the list listener and commits a replace() into main_content. The comment above that call states the consequence plainly: when the activity is recreated, the new fragment takes the place of any old one. Because super.onCreate has already run with the saved state, the support fragment manager has restored the previous fragment into main_content by then. The replace() then destroys that restored instance, along with whatever it had loaded and wherever the user had scrolled, and starts a fresh fragment that loads from scratch. On a rotation that is wasted work and a visible jump back to the top.

The title has a separate but related inconsistency. onCreate always writes the string resource followed by "(" + pushNewCount + ")", so with no new pushes the page opens showing "(0)". onListEvent, on event type 0, writes the suffix only when pushNewCount is greater than 0. Its own comment calls out the mismatch with onCreate. Today the mismatch is mostly hidden, because the fresh fragment soon reports event 0 and the title gets corrected.

Once I stop replacing the restored fragment, that hiding stops. A restored fragment that has already loaded probably will not report event 0 again, so whatever onCreate writes is what stays on screen. The two problems are therefore one job: if recreation is to keep the existing list, the title written at creation has to be final and correct on its own.

For the title, I want a single place that builds the text. buildTitle takes the string resource and appends "(" + count + ")" only when AccountManager's pushNewCount is positive. refreshTitle puts that text into titleView. onCreate, onListEvent and onResume all call refreshTitle, so the format cannot drift apart again.

In onListEvent I keep the existing cast of extra to Boolean even though the value is unused. Dropping it would quietly change what happens when some other type arrives with event 0, and that is not part of this task.

For the fragment, I considered overriding onAttachFragment to hook the listener onto whatever gets attached. That spreads the logic across lifecycle callbacks and still leaves onCreate creating a second fragment unless it also checks. It is simpler to decide in onCreate which fragment lives in main_content.

attachListFragment does that. When savedInstanceState is not null, it asks getSupportFragmentManager() for the fragment by id R.id.main_content. If that is a NewsListFragment, it sets this activity as its listener again and returns it. Resetting the listener matters because the old listener pointed at the destroyed activity, and a plain field like that is probably not kept across recreation anyway.

Otherwise it creates the fragment as before: a PushNewsListFragment with source_type from a new constant holding 13, committed with replace(). With no restored fragment in the container, replace() behaves like add(), so I keep the call the file already uses. I do not add an import for the support Fragment type. I hold the lookup result as Object and test it with instanceof NewsListFragment, which works because NewsListFragment is already passed to replace() and so is a fragment subclass.

The listener timing should be fine. Restored fragments are only brought up to the created state during super.onCreate. They probably build their views and start reporting events from onStart onward, which comes after attachListFragment has set the listener. That is an inference about the support library's usual ordering, and a test should confirm it.

I also refresh the title in onResume. pushNewCount is a shared counter on AccountManager and can change while the page is in the background, for example when new pushes arrive. Until now nothing rewrote the title on return unless the fragment happened to report event 0. The call sits right after super.onResume(), before the night-mode check, so the PushNewsResumeRunnable posting is unchanged. The one-millisecond delay, the local nightMode flip and the SDK_INT > 10 condition all stay as they are.

Things deliberately left alone: StatEvents.reportEvent still fires from onCreate, and hasNewPush is still cleared there. Whether a recreation should count as a page visit is a reporting question I do not want to change here.

Several comments become false and need rewriting. The header comment says the fragment is always created with source_type 13; it now also says the fragment is taken over on recreation, that the title is rebuilt on create and resume, and that the count shows only when positive. The onListEvent comment about onCreate always appending the count is replaced with a pointer to the shared builder. The comment about replace() taking the place of any old fragment goes away, and the new helper's comment explains the reuse instead.

Two examples. With pushNewCount at 0, opening the page currently shows "title(0)" until the fresh fragment reports event 0 and the bare title appears. After the change it shows the bare title from the start. With pushNewCount at 3 and a rotation, the current code restores the old fragment, throws it away, builds a new one that reloads everything, and shows "title(3)". After the change the restored fragment with its list stays in place, gets this activity as listener, and the title reads "title(3)" straight from onCreate.

Edge cases. If the saved state exists but main_content holds nothing, because the original commit had not run before the state was saved, the lookup returns null, instanceof fails, and a new fragment is created exactly as on a fresh open. If pushNewCount drops to 0 between the original creation and the recreation, the recreated page shows the bare title immediately rather than "(0)". If the night-mode runnable later rebuilds the page, it goes through the same path.

A test should recreate the activity and check three things: the fragment in main_content is the same instance as before, its listener is the new activity, and no second load begins. It should check the title with counts of 0 and 3, both on first open and after recreation. It should also change pushNewCount while the page is paused and check that resuming updates the title without waiting for a list event.

@@ -1,7 +1,9 @@
 /*
  * Hosts the list of pushed news in a PushNewsListFragment and keeps the page title showing the
- * count of new pushes. The fragment is created with source_type 13 and reports back through
- * onListEvent, where event type 0 rewrites the title. Opening the page clears AccountManager's
+ * count of new pushes, in brackets and only when it is positive. The fragment is created with
+ * source_type 13, or taken over from the fragment manager when the activity is recreated, and
+ * reports back through onListEvent, where event type 0 rewrites the title. The title is also
+ * rebuilt on create and on resume. Opening the page clears AccountManager's
  * hasNewPush flag. The back key, the back button and the swipe listener all leave through
  * onBackPressed with a custom exit transition.
  */
@@ -29,21 +31,18 @@
 import unnamed.PushNewsResumeRunnable;
 
 public class PushNewsListActivity extends HipuBaseFragmentActivity implements NewsListListener {
+    private static final int SOURCE_TYPE_PUSH = 13;
+
     private NewsListFragment newsListFragment;
     private TextView titleView;
 
     @Override
     public void onListEvent(int type, Object extra) {
-        // Only event type 0 is handled. The count suffix is added only when it is positive: 3
-        // gives "title(3)" and 0 gives the bare title, whereas onCreate always appends the count,
-        // even "(0)".
+        // Only event type 0 is handled. The title is rebuilt the same way as in onCreate and
+        // onResume, see buildTitle.
         if (type == 0) {
             Boolean resetUnreadMessages = (Boolean) extra;
-            String title = getString(R.string.setting_push_news_title);
-            if (AccountManager.getInstance().pushNewCount > 0) {
-                title += "(" + AccountManager.getInstance().pushNewCount + ")";
-            }
-            titleView.setText(title);
+            refreshTitle();
         }
     }
 
@@ -84,20 +83,40 @@
 
         ((SwipableVerticalLinearLayout) findViewById(R.id.root)).setOnSwipingListener(new PushNewsSwipingListener(this));
         titleView = (TextView) findViewById(R.id.topTitle);
-        titleView.setText(getString(R.string.setting_push_news_title) + "(" + AccountManager.getInstance().pushNewCount + ")");
+        // Same format as onListEvent, so a recreated page whose restored fragment does not report
+        // event 0 again still shows the right title.
+        refreshTitle();
 
-        newsListFragment = new PushNewsListFragment();
-        newsListFragment.setListListener(this);
-        Bundle args = new Bundle();
-        args.putInt("source_type", 13);
-        newsListFragment.setArguments(args);
-        // replace() puts the fragment into main_content, so when the activity is recreated the new
-        // fragment takes the place of any old one there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, newsListFragment).commit();
+        newsListFragment = attachListFragment(savedInstanceState);
 
         StatEvents.reportEvent(this, "PagePushList");
 
         AccountManager.getInstance().hasNewPush = false;
+    }
+
+    /**
+     * Returns the list fragment that lives in main_content. When the activity is recreated, the
+     * fragment manager has already restored the previous fragment there; that one is kept, with
+     * its loaded list and scroll position, and only gets this activity as its listener again.
+     * Otherwise a fresh PushNewsListFragment with source_type 13 is created and put in place.
+     */
+    private NewsListFragment attachListFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.main_content);
+            if (restored instanceof NewsListFragment) {
+                NewsListFragment fragment = (NewsListFragment) restored;
+                fragment.setListListener(this);
+                return fragment;
+            }
+        }
+
+        NewsListFragment fragment = new PushNewsListFragment();
+        fragment.setListListener(this);
+        Bundle args = new Bundle();
+        args.putInt("source_type", SOURCE_TYPE_PUSH);
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+        return fragment;
     }
 
     @Override
@@ -119,6 +138,9 @@
     public void onResume() {
         super.onResume();
 
+        // The count of new pushes may have changed while this page was in the background.
+        refreshTitle();
+
         // On API 11 and later, a night mode change made elsewhere flips the local flag and posts
         // PushNewsResumeRunnable 1 ms later, after onResume has returned.
         if (HipuApplication.getInstance().nightMode != nightMode && android.os.Build.VERSION.SDK_INT > 10) {
@@ -127,4 +149,20 @@
         }
     }
 
+    /**
+     * Builds the page title from AccountManager's pushNewCount. The count is appended in brackets
+     * only when it is positive: 3 gives "title(3)" and 0 gives the bare title.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.setting_push_news_title);
+        if (AccountManager.getInstance().pushNewCount > 0) {
+            title += "(" + AccountManager.getInstance().pushNewCount + ")";
+        }
+        return title;
+    }
+
+    private void refreshTitle() {
+        titleView.setText(buildTitle());
+    }
+
 }
